The lag list only lets a developer open one lag at a time in its detail screen. Getting a lag off the device, to paste into a bug report or a chat, means copying it by hand. Two ways to share are wanted. A long press on a row should share that lag as plain text. An options-menu entry should share every listed lag at once. The shared text must describe each lag exactly as its row does, plus the time it was recorded. Sharing everything should not be possible while the list is still loading or is empty.

Right now the screen is read-only in practice. A tap on a row builds an Intent carrying the LagInfo as the "info" extra and opens LagDetailActivity. The clear button empties the store. Nothing gets a lag's data out of the app, so a developer looking at a lag on a test device has to retype it into wherever it is needed. That is the gap.

The natural outlet on Android is an ACTION_SEND intent with text/plain content, wrapped in a chooser, so the user can pick mail, a messenger or a notes app. It needs no new permission, no file and no knowledge of LagStore. Everything it needs is already on LagInfo through the three getters the row rendering calls: getPageName, getLagTime and getTime.

There are two entry points. A short tap is already taken by the detail screen and should stay that way, so a single lag is shared through the list's long-press listener, set in onCreate right beside the click listener. For the whole list I add an options menu with one item. The layout has no spare button to reuse, and the clear button's listener is set by ShowLagListTask outside this class. The menu item gets its id from a private constant, and its title is a literal in the same way the file already uses literals, so no resource is needed.

The shared text has to match what the user sees. Today the row label is built inline in getView as String.format("%s(%d)", pageName, lagTime). If the share code formats it again on its own, the two can drift apart. So the format moves into one static helper, formatLag, in the activity. getView calls it, and so does the share code. LagAdapter is an inner class, so it can call the outer static method directly. The row output stays the same, since the helper returns the very same String.format call.

Each shared line is formatLag followed by a space and getTime. Lines are joined with newlines, with none before the first. I am only concatenating getTime into a StringBuilder, which works whatever type it returns. Since the row passes it straight to setText, it is probably a formatted timestamp string. The subject is "Lag report" for one lag and "Lag reports" for several, and the chooser is titled "Share lags".

Take one lag on page Home with lag time 350 and a recorded time of, say, 2019-01-01 12:00. Under the present code the row shows Home(350) and 2019-01-01 12:00 in its two TextViews, and a long press does nothing. Under the new code the row shows the same two values, and a long press opens the chooser with the text "Home(350) 2019-01-01 12:00" and the subject "Lag report". With a second lag on page Feed lasting 120, choosing the menu entry sends those two lines joined by a newline, in adapter order, with the subject "Lag reports".

The adapter's lifecycle is the delicate part. The field comment says it is null until ShowLagListTask runs and stays null when there are no lags. After a clear, ClearLagsUiTask empties it but leaves it in place. For the long press this is harmless for the same reason the click listener is safe: a row can only be pressed if the adapter exists and holds that position. I extend the field comment to name long presses next to clicks so it stays accurate.

The menu is different, because it exists independently of the list. It can be opened while LoadLagsTask is still running, when the adapter is null. It can also be opened after a clear, when the adapter is empty. A small hasLags check, adapter != null && adapter.getCount() > 0, drives setEnabled on the item in onPrepareOptionsMenu. With an action bar, though, onPrepareOptionsMenu is not guaranteed to run again whenever the background tasks change the list. So onOptionsItemSelected checks hasLags once more and quietly consumes the selection when there is nothing to share. That avoids both a null dereference and a chooser with an empty body. I considered calling invalidateOptionsMenu from the tasks instead, but they live elsewhere and the check at selection time covers the case without touching them.

For the full share I copy the adapter's items into a fresh ArrayList through getCount and getItem. That lets one shareLags(List<LagInfo>) method serve both paths; the long press wraps its single item with Collections.singletonList. Taking a snapshot also means the text reflects the list at the moment of the tap, even if a clear is in flight on another thread. That needs imports for ArrayList and Collections next to List, and for Menu and MenuItem next to the other view imports.

When the config check in onCreate fails, the activity calls finish() and returns before any view is set up. The menu callbacks only touch adapter, always behind a hasLags check, and never the view fields, so even an unlikely call on a finishing activity finds a null adapter and does nothing.

I also extend the class comment, which currently lists only the tap and the clear button as interactions. It now mentions the long-press share and the share-all menu entry, so a reader of the header knows every way the list responds.

Nothing existing changes for other code. The public fields keep their names and types. LoadLagsTask and ClearLagsTask still get the activity, and clearLagList is untouched, so the clear flow behaves as before. The item click still starts LagDetailActivity with the same extra, and getView still produces the same views with the same texts. The new methods are private apart from the three Activity overrides, which the framework calls.

A test should check that formatLag gives Home(350) for the example lag and that the row text still equals it. It should long-press item 0 and assert that the next started activity is a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_TEXT should equal the page(duration) label plus a space and the time. After a clear it should select the menu item and assert that no activity was started. A check that the item is disabled after onPrepareOptionsMenu with a null adapter would also be worth having.

@@ -4,7 +4,8 @@
  * the adapter and shows either the list with a clear button or the empty tip. The clear button
  * runs clearLagList: ClearLagsTask empties LagStore, then ClearLagsUiTask empties the adapter and
  * restores the empty state. The public fields are shared with those tasks, which read and write
- * them directly.
+ * them directly. A long press on a row shares that lag as plain text, and the options menu offers
+ * sharing every listed lag at once; both use the same page(duration) form as the rows.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,14 +29,19 @@
 import com.galravan.radar.core.util.RadarDebugger;
 import com.galravan.radar.core.util.RadarThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LagListActivity extends Activity {
 
+    /** Id of the options menu item that shares every listed lag as plain text. */
+    private static final int MENU_SHARE_ALL = 1;
+
     public ListView listView;
     /**
      * Null until ShowLagListTask runs, and stays null when there are no lags; the list then has no
-     * items, so no click reaches it.
+     * items, so no click or long press reaches it.
      */
     public LagAdapter adapter;
     public ProgressBar progressBar;
@@ -68,6 +76,50 @@
                 startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the lag instead of opening its details.
+                shareLags(Collections.singletonList(adapter.getItem(position)));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all lags");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setEnabled(hasLags());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu may have been prepared before a load or clear finished, so check again.
+        if (hasLags()) {
+            List<LagInfo> lags = new ArrayList<LagInfo>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                lags.add(adapter.getItem(i));
+            }
+            shareLags(lags);
+        }
+        return true;
+    }
+
+    private boolean hasLags() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
@@ -77,6 +129,30 @@
     public final void clearLagList() {
         progressBar.setVisibility(View.VISIBLE);
         RadarThreadUtil.run(new ClearLagsTask(this));
+    }
+
+    /**
+     * Sends the given lags as plain text, one per line in the same page(duration) form as the
+     * list rows, followed by the time each was recorded.
+     */
+    private void shareLags(List<LagInfo> lags) {
+        StringBuilder text = new StringBuilder();
+        for (LagInfo lagInfo : lags) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatLag(lagInfo)).append(' ').append(lagInfo.getTime());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lags.size() == 1 ? "Lag report" : "Lag reports");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share lags"));
+    }
+
+    /** A lag on page Home lasting 350 reads Home(350), both in the list and in shared text. */
+    private static String formatLag(LagInfo lagInfo) {
+        return String.format("%s(%d)", lagInfo.getPageName(), lagInfo.getLagTime());
     }
 
     public class LagAdapter extends ArrayAdapter<LagInfo> {
@@ -106,8 +182,7 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // A lag on page Home lasting 350 shows as Home(350).
-            viewHolder.pageNameView.setText(String.format("%s(%d)", lagInfo.getPageName(), lagInfo.getLagTime()));
+            viewHolder.pageNameView.setText(formatLag(lagInfo));
             viewHolder.timeView.setText(lagInfo.getTime());
             return view;
         }
